Favorite and thumb counts on the home list can drift away from the flags beside them. An event that reports a state the item already has still moves the count by one. When an event lands between a tap and its callback, or the same button is tapped twice before the first callback runs, the callback can undo the state the tap asked for. After a tap or an event, the item should end in the state that was requested or reported, and its count should move only if the flag really changed. Request values should stay as they are.

Two paths change the favorite and thumb state of a list item. One is the callback that a tap passes along with FavoriteAction or ThumbAction, and the other is onEventFavoriteThumb. Both touch the same flag and the same count on the same model, but they follow different rules, and neither checks whether the other has already done the work. That is the root of the problem.

The event path treats a report as a step. When event.isFavorite is true it calls plusOne on favoriteNum and then setTrue on isFavorite, whatever the flag held before. Setting the flag twice is harmless, but adding to the count twice is not. The false branch has the mirrored weakness with reduceOne, and the thumb branches repeat both cases with thumbNum and isThumb.

A concrete case shows it. Take an item with isFavorite true and favoriteNum 10, and an event whose isFavorite is true. Under the present lines the flag stays true and the count becomes 11, although nobody new has favorited anything. A second identical event makes it 12. With false events on an item that is already not favorited, the count sinks in the same way, and nothing in these lines stops it at zero.

The tap path has a different weakness. The status is computed from the flag at the moment of the tap, but the callback does not use that moment at all. It calls invert on whatever the flag holds when the callback finally runs, and then picks plusOne or reduceOne from the result. That is only right if nothing has touched the model between the tap and the callback, and nothing here guarantees that.

Suppose isFavorite is false, favoriteNum is 10 and the user taps favorite. The request carries status 0. Before the callback runs, an event with isFavorite true arrives for the same goodsId, so the model becomes true and 11. The callback then inverts true to false and lowers the count to 10. The user asked to favorite the item, yet the row shows it as not favorited. The wanted result is true and 11.

Two quick taps hit the same flaw without any event. Both taps read false, so both requests carry status 0, meaning that both ask for the item to become favorited. The first callback turns the flag true, and the second turns it back to false. After the change both callbacks aim at true, so the second one finds nothing to do and the row stays at true and 11.

The fix is to think in target states instead of steps. An event already names the state it reports. A tap has a target too: the opposite of the flag that was read when the status was computed. Once both paths say which state they want, one rule serves them: if the flag already has that state, leave the model alone; otherwise set the flag and move the count by one in the matching direction.

I therefore add applyFavorite and applyThumb, two private functions that hold this rule, and I let both paths call them. In the tap branches I read the flag once into wasFavorite or wasThumb. The status and the callback target both come from that one value, so they cannot disagree. The status values remain 1 for a set flag and 0 for a cleared one, which matters because the server probably depends on them.

The smaller alternative is to guard only the event branches with a comparison. That cures the repeated event, but it leaves invert in the callback, and the case where the event comes first still ends in the wrong state. Dropping the change from the callback and relying on events alone is no better, because I would have to assume that every successful tap also produces an event, and that still has to be checked.

Ignoring a second tap while a request is pending is another option. It would need per-item bookkeeping that is cleared on failure as well as on success, and it would do nothing for an event that overtakes the callback. Comparing against a target state needs no extra field and does not care in which order the callback and the event arrive, as long as they agree on the state.

I considered one shared function that takes the flag and the counter as parameters. It would have to name the types of isFavorite and favoriteNum, which are declared with the model, for a saving of a dozen lines. Two short functions next to each other read more easily, and they use only calls these lines already make: get, setTrue, setFalse, plusOne and reduceOne. Both set the flag before moving the count, which is the order the tap callback has now; the event branches do it the other way round today.

Null flags in an event must keep their meaning. Today a null isFavorite or isThumb falls into the else branch and does nothing. With a safe call on each flag, null still skips the function, and the two flags remain independent, so an event that carries only a thumb state leaves the favorite side alone. If a tap and a later event truly disagree, whichever is applied last decides the state, and the count follows the flag.

The comments need care as well. The header says that the callback flips the flag, and that the event makes the same kind of change. The note in the favorite branch says that the callback turns the flag false and lowers the count. The note in the event function says that true always adds one. All three would be false or misleading afterwards, so I reword them. The short thumb comment stays correct, because that branch still works the same way as favorite.

A test should pin down the final pair of flag and count for each order of arrival. A true event on an item at true and 10 leaves true and 10, while the same event on false and 10 gives true and 11. A tap on false and 10, followed by a true event and then the callback, gives true and 11, and so does the callback followed by the event. Two callbacks from taps that both read false also end at true and 11. The same cases belong to thumb, together with an event whose flags are both null, which must change nothing.

@@ -2,10 +2,11 @@
  * Drives the home screen: it sets up the goods list and the top banner, fills them from loaded
  * data, and carries out the actions that clicks produce. List and banner clicks are sent to the
  * fragment as HomeAction values and come back here through doListItem and doBanner. Favorite and
- * thumb clicks render a state on realFrag that carries a callback, and that callback flips the
- * model's flag and adjusts its count. onEventFavoriteThumb makes the same kind of change from an
- * event. Pulling to refresh or loading more renders HomeInfo, and onListSuccess and
- * onBannerSuccess then push the results into vm and the views.
+ * thumb clicks render a state on realFrag that carries a callback, and that callback brings the
+ * model to the state the tap asked for. onEventFavoriteThumb brings it to the state an event
+ * reports. Either way the count moves only when the flag really changes. Pulling to refresh or
+ * loading more renders HomeInfo, and onListSuccess and onBannerSuccess then push the results into
+ * vm and the views.
  */
 package home.pkg.main.manager
 
@@ -147,36 +148,29 @@
             HomeFrag.click_item -> GoodsDetailAct.openAct(ToGoodsDetailActDto(model.goodsId, ToGoodsDetailPageFromNote.from_home_big_ip))
             HomeFrag.click_item_favorite -> LoginUtils.ifNoLoginGoLogin(1) {
                 // The status sent is the state before the tap: if isFavorite is true, status 1 is
-                // sent. The callback then turns it false and lowers favoriteNum by one. The model
-                // changes only when the rendered state runs that callback.
+                // sent. The callback then asks for the opposite of that same state, even if an
+                // event or another tap has changed the model in the meantime. This tap changes the
+                // model only when the rendered state runs that callback.
+                val wasFavorite = model.isFavorite.get()
                 realFrag.render(
                     HomeFragState.FavoriteAction(
                         BMap().p(
                         "worksId", model.goodsId)
-                        .p("status", (if (model.isFavorite.get()) 1 else 0))
+                        .p("status", (if (wasFavorite) 1 else 0))
                     ) {
-                        model.isFavorite.invert()
-                        if (model.isFavorite.get()) {
-                            model.favoriteNum.plusOne()
-                        } else {
-                            model.favoriteNum.reduceOne()
-                        }
+                        applyFavorite(model, !wasFavorite)
                     })
             }
             HomeFrag.click_item_thumb -> LoginUtils.ifNoLoginGoLogin(2) {
                 // Works the same way as favorite, with login code 2, isThumb and thumbNum.
+                val wasThumb = model.isThumb.get()
                 realFrag.render(
                     HomeFragState.ThumbAction(
                         BMap().p(
                         "worksId", model.goodsId)
-                        .p("status", (if (model.isThumb.get()) 1 else 0))
+                        .p("status", (if (wasThumb) 1 else 0))
                     ) {
-                        model.isThumb.invert()
-                        if (model.isThumb.get()) {
-                            model.thumbNum.plusOne()
-                        } else {
-                            model.thumbNum.reduceOne()
-                        }
+                        applyThumb(model, !wasThumb)
                     })
             }
             HomeFrag.click_item_remind -> {
@@ -215,34 +209,42 @@
             it.goodsId == event.goodsId
         } ?: return
 
-        // A null flag in the event changes neither the count nor the flag. true adds one and sets
-        // the flag, and false takes one away and clears it.
-        when (event.isFavorite) {
-            true -> {
-                model.favoriteNum.plusOne()
-                model.isFavorite.setTrue()
-            }
-            false -> {
-                model.favoriteNum.reduceOne()
-                model.isFavorite.setFalse()
-            }
-            else -> {
-                // do nothing
-            }
-        }
-
-        when (event.isThumb) {
-            true -> {
-                model.thumbNum.plusOne()
-                model.isThumb.setTrue()
-            }
-            false -> {
-                model.thumbNum.reduceOne()
-                model.isThumb.setFalse()
-            }
-            else -> {
-                // do nothing
-            }
+        // A null flag in the event changes neither the count nor the flag. Any other value is the
+        // state to reach, and a state the model already has changes nothing.
+        event.isFavorite?.let { applyFavorite(model, it) }
+        event.isThumb?.let { applyThumb(model, it) }
+    }
+
+    /**
+     * Brings isFavorite to the given state. favoriteNum moves by one only when the flag really
+     * changes, so a state that arrives both from a tap and from an event is counted once.
+     */
+    private fun applyFavorite(model: HomeGoodsModel, favorite: Boolean) {
+        if (model.isFavorite.get() == favorite) {
+            return
+        }
+        if (favorite) {
+            model.isFavorite.setTrue()
+            model.favoriteNum.plusOne()
+        } else {
+            model.isFavorite.setFalse()
+            model.favoriteNum.reduceOne()
+        }
+    }
+
+    /**
+     * Works the same way as applyFavorite, with isThumb and thumbNum.
+     */
+    private fun applyThumb(model: HomeGoodsModel, thumb: Boolean) {
+        if (model.isThumb.get() == thumb) {
+            return
+        }
+        if (thumb) {
+            model.isThumb.setTrue()
+            model.thumbNum.plusOne()
+        } else {
+            model.isThumb.setFalse()
+            model.thumbNum.reduceOne()
         }
     }
 
